The search field and the two document-selection fields get a KeyAdapterTableDocC added unconditionally. The text-field loop just before has already given that adapter to every swix text field. So if any of these fields is also in that list, it ends up with two adapters and each keystroke is handled twice. Each of these inputs should carry exactly one such adapter.

Right before these lines, init goes through every entry of getTextFields(). It strips each field's key listeners, counting down, and then adds one KeyAdapterTableDocC, so afterwards each of those fields has exactly one adapter. It then adds another KeyAdapterTableDocC to getPPesquisa() and to the fields found as "numeroControleSelecao" and "numeroDoctoSelecao", without first checking what they already carry. Both selection fields are cast to KawDbTextField, the same kind the text-field list probably collects. If either of them, or the search field, is in that list, it leaves init with two identical adapters. Every key event then runs the document-level handling twice: a navigation key moves twice, and a shortcut fires its action twice.

I do not want to clear these three fields' key listeners the way the text-field loop does. The comment says they keep their existing listeners on purpose, and wiping them could drop behaviour the fields rely on when they are not in the text-field list. Skipping them outright would also be wrong, because a field outside that list would then get no adapter at all. What is needed is "add one unless one is already there". A small private helper does this. It scans getKeyListeners() for an instance of KeyAdapterTableDocC and adds a new one, bound to this.swix, only when none is found. It takes a plain java.awt.Component, since the search field and the KawDbTextField casts both expose the AWT key-listener methods. That parameter type and the KeyListener loop variable need two imports next to Color and Font.

Take numeroControleSelecao as an example, supposing it is one of the swix text fields. After the text-field loop it has one listener, a KeyAdapterTableDocC. Today the next line raises that to two. With the helper, the scan finds the existing adapter and returns, so it stays at one. If the field is not in that list and starts with, say, two unrelated key listeners, both versions leave it with those two plus one adapter, three in total. So the common case behaves the same as before.

The casts stay where they are. A component of the wrong type still throws ClassCastException, and a missing one still fails with a NullPointerException, now inside the helper when it calls getKeyListeners(). In both cases the surrounding catch reports the error exactly as it does now. The helper does not check for null, so a layout without these fields aborts wiring at the same point as today. The order of wiring does not change either. KeyAdapterTableDoctoI for fat_docto_i, the text-area adapters and the focus-listener clearing on the search field all stay after these calls. The comment above the three calls describes the old unconditional add, so it needs rewording.

A test should build the form with the selection fields included among the swix text fields. It should then assert that each of the three inputs carries exactly one KeyAdapterTableDocC. It should also check that a field outside that list keeps its original key listeners and gains a single adapter.

@@ -72,6 +72,8 @@
 import com.zalralia.form.view.controller.ActionAnexarArquivo;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.KeyListener;
 import java.awt.Font;
 
 import javax.swing.ImageIcon;
@@ -470,12 +472,12 @@
 
 
 
-          // The search field and the two selection fields get the key adapter added on top of
-          // their existing key listeners. For the search field, only its focus listeners are
-          // cleared, below.
-          this.swix.getPPesquisa().addKeyListener(new KeyAdapterTableDocC(this.swix));
-          ((KawDbTextField) this.swix.getSwix().find("numeroControleSelecao")).addKeyListener(new KeyAdapterTableDocC(this.swix));
-          ((KawDbTextField) this.swix.getSwix().find("numeroDoctoSelecao")).addKeyListener(new KeyAdapterTableDocC(this.swix));
+          // The search field and the two selection fields keep their existing key listeners and
+          // get the key adapter only if they do not already carry one, e.g. from the text-field
+          // loop above. For the search field, only its focus listeners are cleared, below.
+          addKeyAdapterDocC(this.swix.getPPesquisa());
+          addKeyAdapterDocC((KawDbTextField) this.swix.getSwix().find("numeroControleSelecao"));
+          addKeyAdapterDocC((KawDbTextField) this.swix.getSwix().find("numeroDoctoSelecao"));
 
           ((KawDbTable) this.swix.getSwix().find("fat_docto_i")).addKeyListener(
               new KeyAdapterTableDoctoI(this.swix));
@@ -546,6 +548,19 @@
   }
 
   /**
+   * Adds a KeyAdapterTableDocC bound to the shared swix unless the component already has one, so
+   * a component wired by more than one step in init never handles a key event twice.
+   */
+  private void addKeyAdapterDocC(Component component) {
+    for (KeyListener listener : component.getKeyListeners()) {
+      if (listener instanceof KeyAdapterTableDocC) {
+        return;
+      }
+    }
+    component.addKeyListener(new KeyAdapterTableDocC(this.swix));
+  }
+
+  /**
    * Covariant override: it returns the field typed as LancamentoSwix, so the calls in init such as
    * getFormSwix().getNavToolBar() act on the same instance held in swix.
    */
